The skin chooser in the settings panel decides which skin to preselect from the stored skin id alone. If that id is missing, the panel always shows the first skin, even when the name of the chosen skin is saved. If the id lies outside the skin list, for example a value left over from an older skin set, building the panel fails outright. The panel should open on the skin the user actually chose: use the stored id when it is valid, otherwise recognise the skin by its saved name, and otherwise fall back to the first skin. Picking a skin should store its id and its name together.

Today loadContent reads SKIN_ID_KEY from Prefs.get with a default of -1 and maps -1 to 0. Whatever else is stored is used as is: skins[skinId] supplies the row's value text and skinId the preselected entry. Only -1 is treated as missing, so any other out-of-range number goes straight into the array access. When chooseSkin runs, it writes the skin's name under SKIN_NAME_WITH_ID in Prefs.get, but the chooser never reads that name back.

This leaves two gaps. The first is a crash. A stored id of 6 or more, or a negative number other than -1, makes skins[skinId] throw ArrayIndexOutOfBoundsException inside the constructor, and the settings panel cannot be built at all. The second is a lost selection. When only the name is stored, for instance because the id was never written, the chooser still opens on "Future". The data to recover the choice is already in preferences.

I want one place that turns what is stored into a valid position. A public static method taking a Context fits. It reads the id and returns it unchanged when it is between 0 and skins.length - 1. Otherwise it looks the saved name up in skins, and as a last resort it returns 0. A small companion method finds the index of a name with exact, case-sensitive matching, because chooseSkin stores skins[position] verbatim. The lookup returns -1 for null or unknown names. Both helpers are static, like skins and the keys, so other classes can use the same rule later. Interface probably does its own bounds check on Settings.skins, and it could switch to this helper, but that is outside this change.

I considered preferring the name even when the id is valid, and treating a mismatch between the two as a sign the id is wrong. I decided against it. Today a valid id always wins, and the rest of the app probably applies the skin from the id. If the panel showed a different skin than the one on screen, that would be worse than the current behaviour. So valid ids keep exactly their current meaning, and the name is only consulted when the id cannot be used.

Some example inputs. With SKIN_ID_KEY = 3, the old code preselects 3 ("Retro"), and so does the new code. With the id absent and SKIN_NAME_WITH_ID = "Galaxy", the old code yields 0 and shows "Future". The new code finds "Galaxy" at index 2 and shows it. With SKIN_ID_KEY = 6 and the name "Pirate", the old code throws on skins[6]. The new code rejects 6 because it is not less than skins.length, which is 6, and returns 5. With SKIN_ID_KEY = -5 and no name, the old code throws, and the new code returns 0.

The second half of the change is keeping the two stored values consistent. chooseSkin will now put the position under SKIN_ID_KEY next to the name in the same editor, before the single Prefs.commit. Controller.setSkin probably stores the id as well, and in that case the extra write is the same value and harmless. If it does not, this is what makes the id reliable next time. The key name and the int type stay the same as what loadContent already reads, so no stored format changes. The comment above chooseSkin that lists what it stores has to say that the id is written too.

A few other comments need adjusting. The javadoc on skins should warn that entries are now also matched by name, so renaming one loses the saved choice of users who have only the name stored. The comment over the public keys should say which keys hold the position and the name. The comment in loadContent about -1 mapping to 0 becomes false and is replaced with a description of the fallback order.

Some edge cases remain. A null or empty name simply fails the lookup and gives 0. If SKIN_ID_KEY were ever stored with another type, getInt would throw as it does today; I leave that alone. The helper reads through Prefs.get, the same store loadContent used before, not Prefs.getVer, which belongs to the calibration flag. skinsIcons must still stay parallel to skins, and since every returned index lies within skins, the preselected index is valid for that array as well.

Callers are unaffected. Controller still constructs the panel with new Settings(this). Interface still reads CALIBRATION_WARNING_KEY and skins, Menu still reads CALIBRATION_WARNING_KEY, and none of those names or values change. The new methods only add API surface.

A test should pin down the fallback order. A valid id wins over a different name. A missing id with a known name returns that name's index. An out-of-range id, such as 6 or -5, falls back to the name and then to 0 without throwing. After choosing a skin, both SKIN_ID_KEY and SKIN_NAME_WITH_ID hold the chosen position and name. The existing screen test that finds the Settings view is a natural place to build the panel with a bad stored id and assert that it still appears.

@@ -66,7 +66,9 @@
     
     /**
      * The array index is the skin position used by onSingleChoice and chooseSkin, and it must stay
-     * parallel to skinsIcons in loadContent.
+     * parallel to skinsIcons in loadContent. Entries are also matched by exact name when the stored
+     * skin id cannot be used, so renaming one loses the saved choice of users who have only the
+     * name stored.
      */
     public static String[] skins = { "Future", "Classic", "Galaxy", "Retro", "Military", "Pirate" };
 
@@ -119,7 +121,9 @@
     }
     
     /**
-     * Public keys, so other classes can read the same preference entries.
+     * Public keys, so other classes can read the same preference entries. SKIN_ID_KEY holds the
+     * skin position and SKIN_NAME_WITH_ID the matching entry of skins; getStoredSkinIndex reads
+     * both.
      */
     public static final String SKIN_ID_KEY = "skinId";
     public static final String SKIN_NAME_WITH_ID = "skiNameWithId";
@@ -302,9 +306,9 @@
         int[] skinsIcons = { R.drawable.future_ic, R.drawable.classic_ic, R.drawable.galaxy_ic,
                 R.drawable.retro_ic, R.drawable.military_ic,R.drawable.pirate_ic };
         
-        int skinId = Prefs.get(ctx).getInt(SKIN_ID_KEY, -1);
-        // A missing key reads as -1, which maps to 0, the first skin.
-        skinId = skinId == -1 ? 0 : skinId;
+        // Falls back to the stored skin name and then to the first skin when the stored id is
+        // missing or no longer a position in skins.
+        int skinId = getStoredSkinIndex(ctx);
         
         // Shows the current skin's name as the value and offers every entry of skins with its
         // icon, with skinId preselected.
@@ -365,6 +369,34 @@
         return (MainActivity) getContext();
     }
 
+    /**
+     * Resolves the skin position to preselect from Prefs.get. A stored SKIN_ID_KEY inside the
+     * bounds of skins is used as is; otherwise the name under SKIN_NAME_WITH_ID is looked up, and
+     * when that fails too the first skin, 0, is returned. The result is always a valid index.
+     */
+    public static int getStoredSkinIndex(Context context) {
+        SharedPreferences p = Prefs.get(context);
+        int id = p.getInt(SKIN_ID_KEY, -1);
+        if (id >= 0 && id < skins.length) {
+            return id;
+        }
+
+        int byName = indexOfSkin(p.getString(SKIN_NAME_WITH_ID, null));
+        return byName != -1 ? byName : 0;
+    }
+
+    /**
+     * Returns the position of the skin with exactly this name, or -1 for null or an unknown name.
+     */
+    public static int indexOfSkin(String name) {
+        if (name == null) return -1;
+
+        for (int i = 0; i < skins.length; i++) {
+            if (name.equals(skins[i])) return i;
+        }
+        return -1;
+    }
+
     private void onLogoClick() {
         // With no app able to handle the intent, startActivity throws ActivityNotFoundException.
         Intent i = new Intent("android.intent.action.VIEW", Uri.parse(HOME_PAGE));
@@ -415,14 +447,16 @@
      * On select in single choice dialog skins
      */
     private void chooseSkin(MPSettingsUI.IMPSettingsValue value, int position) {
-        // Applies the skin, updates the row's value text, stores the skin name under
-        // SKIN_NAME_WITH_ID in Prefs.get and then closes the panel.
+        // Applies the skin, updates the row's value text, stores the position under SKIN_ID_KEY
+        // and the skin name under SKIN_NAME_WITH_ID in Prefs.get, so both stay in step for
+        // getStoredSkinIndex, and then closes the panel.
         c.setSkin(position);
         value.setValueText(skins[position]);
 
         SharedPreferences p = Prefs.get(ctx);
         SharedPreferences.Editor e = p.edit();
 
+        e.putInt(SKIN_ID_KEY, position);
         e.putString(SKIN_NAME_WITH_ID, skins[position]);
 
         Prefs.commit(e, true);
